The history log results live in the session under separate keys: four numbered ones plus the legal, periodical and error ones. Step code that only knows the number of a result at run time has no way to get its key short of branching over the constants or gluing the key text together. Code that wants to handle every result, for instance to clear old ones before a new readout, has to repeat the whole set by hand. Offer both from the shared key definitions, and reject numbers that have no key. Existing keys and their texts must stay as they are.

The history log results are spread over seven string constants. Four carry a number in their name, from HISTORY_LOG_RESULT_1 to HISTORY_LOG_RESULT_4, and three are named by kind: legal, periodical and error. That suits a step that always deals with one fixed result. It does not suit a step that works out which result it wants, because nothing connects the number 3 with its constant except the spelling of the name.

Without help from here, such a step has two options, and both are weak. It can branch over the four constants, which repeats the same mapping wherever it is needed. Or it can append the number to a text prefix, which does not refer to the constants at all. The second is the dangerous one: for number 5 it yields "historyLogResult5", a perfectly usable string for which no constant is defined. A session lookup under that key most likely just finds nothing, and the mistake then looks like a missing readout rather than a wrong number.

So I want the mapping next to the constants. I add a lookup, historyLogResult, that takes the number and returns the key, backed by an ordered list of the numbered keys. I prefer the list over building the string inside the lookup, because the list refers to the constants themselves. If one of those texts ever differs from the simple pattern, the lookup still follows it. The upper bound also comes from the size of the list, so there is no separate figure 4 to keep in step. For number 1 the lookup gives "historyLogResult1" and for number 4 it gives "historyLogResult4", the very texts the constants hold, so a value written through a constant is found through the lookup and the other way round.

Numbers outside the range are refused with an IllegalArgumentException that names the number. Counting starts at 1, as it does in the constant names, so 0 is an error and not the first result. That matters because a caller looping over a zero-based index is the most likely one to get this wrong. Passing 0 gives the message "No history log result key for number 0", and 5 fails the same way. Returning null would only move the failure into the session access, where the cause is harder to see.

The second need is the complete set. I add HISTORY_LOG_RESULTS with all seven keys, the numbered ones first, then legal, periodical and error. HISTORY_LOG_SELECTED and HISTORY_LOG_DUE_DATES sit right beside them and share the prefix, but by their names they hold a selection and dates, not a result. Sweeping them in would make a step that clears results also drop those entries, so I leave them out and say so in the comment. Both lists are public and shared by everyone, therefore they are wrapped as unmodifiable; otherwise one step could alter the set for all others.

All existing constants keep their names and texts, and they remain compile-time constants, so existing uses such as switch labels or annotation values are not affected. The lists need three imports from java.util. What does need care is a future fifth result: the new constant has to go into both lists by hand. The comment above the numbered keys is where somebody adding one will look, so it points to the lookup and to the lists below it.

A test should pin the lookup for 1 through 4 against the matching constants, and the refusal of 0, 5 and a negative number. It should also check that the full list holds exactly the seven result keys without duplicates, contains neither the selection nor the due dates key, and throws on an attempt to add to it. Comparing against the constants rather than against literals keeps the test about the mapping, which is the part that is new here.

@@ -5,6 +5,10 @@
  * under the old text.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.common.workflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionStrings {
     /**
@@ -39,7 +43,9 @@
     public static final String HISTORY_ERROR_STATISTICS = "historyErrorStatistics";
     /**
      * The numbered history log results use distinct keys, so up to four results plus the legal,
-     * periodical and error ones can coexist in one session.
+     * periodical and error ones can coexist in one session. A key chosen at run time by its number
+     * comes from {@link #historyLogResult(int)}; a result key added here also belongs in the lists
+     * below.
      */
     public static final String HISTORY_LOG_RESULT_1 = "historyLogResult1";
     public static final String HISTORY_LOG_RESULT_2 = "historyLogResult2";
@@ -48,6 +54,21 @@
     public static final String HISTORY_LOG_RESULT_LEGAL = "historyLogResultLegal";
     public static final String HISTORY_LOG_RESULT_PERIODICAL = "historyLogResultPeriodical";
     public static final String HISTORY_LOG_RESULT_ERROR = "historyLogResultError";
+    /**
+     * The numbered history log result keys in ascending order, the key of result 1 first.
+     */
+    public static final List<String> HISTORY_LOG_NUMBERED_RESULTS = Collections.unmodifiableList(
+            Arrays.asList(HISTORY_LOG_RESULT_1, HISTORY_LOG_RESULT_2, HISTORY_LOG_RESULT_3,
+                    HISTORY_LOG_RESULT_4));
+    /**
+     * Every key that holds a history log result: the numbered ones in ascending order, then the
+     * legal, periodical and error ones. The selection and the due dates are not results and are
+     * left out.
+     */
+    public static final List<String> HISTORY_LOG_RESULTS = Collections.unmodifiableList(
+            Arrays.asList(HISTORY_LOG_RESULT_1, HISTORY_LOG_RESULT_2, HISTORY_LOG_RESULT_3,
+                    HISTORY_LOG_RESULT_4, HISTORY_LOG_RESULT_LEGAL, HISTORY_LOG_RESULT_PERIODICAL,
+                    HISTORY_LOG_RESULT_ERROR));
     public static final String HISTORY_LOG_SELECTED = "historyLogSelected";
     public static final String HISTORY_LOG_DUE_DATES = "historyLogDueDates";
 
@@ -59,4 +80,19 @@
     public static final String MIU_CONTAINER = "miuContainer";
     public static final String DEVICE_UNKNOWN_FOUND = "deviceUnknownFound";
     public static final String DEVICE_DATA_ITEM = "deviceDataItem";
+
+    /**
+     * Returns the key of a numbered history log result. Its text is that of the matching constant,
+     * so both address the same session entry.
+     *
+     * @param number the number of the result, counted from 1
+     * @return the session key of that result
+     * @throws IllegalArgumentException if there is no key for the number
+     */
+    public static String historyLogResult(int number) {
+        if (number < 1 || number > HISTORY_LOG_NUMBERED_RESULTS.size()) {
+            throw new IllegalArgumentException("No history log result key for number " + number);
+        }
+        return HISTORY_LOG_NUMBERED_RESULTS.get(number - 1);
+    }
 }
